Drawer rows only keep their id, title, icon, visibility and the checkable flag used for dividers. Everything else a menu resource or the activity gives them is thrown away. android:enabled, android:checked, android:titleCondensed and the shortcuts are lost, and an intent or click listener set on a row does nothing. A disabled row still says it is enabled, and no row can report being checked. Rows should keep this state the way a framework menu item does. A row should also be able to run its own click, through its listener or its intent, so the activity does not have to route every row through one switch on the id.

Today the item implements MenuItem almost entirely as a sink. setTitleCondensed, setIntent, setShortcut, setNumericShortcut, setAlphabeticShortcut, setChecked, setEnabled and setOnMenuItemClickListener all return this without storing anything. Their getters answer fixed values: the full title, null, 0, false and true. The comments at those getters say so openly ("setChecked stores nothing, so no row ever reports checked"). So the gap is known, but the behaviour is still wrong for anyone who relies on the MenuItem contract.

The cause is that the class was written for one narrow use. The inflater fills the row, and the adapter reads title, icon, visibility and hasDivider. Everything the inflater reads beyond those attributes is dropped on the floor. The same happens to anything the activity sets in code after inflating. Whatever a caller does with a MenuItem reference beyond those attributes is silently lost, and isEnabled in particular lies after setEnabled(false).

What I want is for the row to keep this state: condensed title, both shortcuts, enabled, checked, intent and click listener. I also want it to be able to perform its action the way the framework's own menu items do. That means a public invoke method that is not part of MenuItem, in the same spirit as setItemId and hasDivider, which are already extra public members. It runs nothing while the row is disabled. Otherwise it gives the click listener the first chance, starts the intent with the context if the listener did not handle the click, and returns whether anything consumed the click. A false result lets the activity fall back to its existing switch on getItemId, so nothing the activity does today has to change.

One thing the code itself suggests, and I reject, is tying checked to the existing divider flag. setCheckable already stores into divider, and isCheckable reads it back. That reuse is deliberate: a checkable item closes a section, and the adapter draws a divider under it through hasDivider. Reusing the flag for checked as well would let android:checked move dividers around. So checked gets its own field and is stored whether or not the row is checkable, which is also how the framework item treats the flag. The checkable and divider coupling, and its comment, stay exactly as they are.

Another option would be for invoke to start the intent first and only then call the listener. I follow the framework order instead: listener, then intent. A listener can then veto or replace the intent for a particular row, and anyone who knows MenuItem already expects that order.

Starting an activity can fail if nothing resolves the intent. The framework catches ActivityNotFoundException in that case and reports the click as not handled, and I do the same. invoke returns false, so the activity's own handling still gets a chance instead of the drawer crashing. That needs one new import, android.content.ActivityNotFoundException. The context passed to the constructor is probably the activity, since NavigationMenu creates the items with the context it holds. If it ever were an application context, startActivity would need a new-task flag on the intent. That is the caller's business, and I leave the intent untouched.

The alphabetic shortcut is lowercased when stored, in both setShortcut and setAlphabeticShortcut, matching how the framework normalises it. The numeric shortcut is stored as given. Both default to 0, so an item whose shortcuts were never set still answers 0 exactly as today.

The condensed title needs care to keep today's result for rows that never set one. getTitleCondensed currently returns title. It will return the stored condensed title when there is one and fall back to title otherwise. A row from a menu resource without android:titleCondensed therefore reads back the same value as now.

Defaults have to match the present fixed answers so existing callers see no difference. enabled starts true, the same way visible already starts true. checked starts false, and intent and listener start null. For a row nobody touched, isEnabled is true, isChecked false, getIntent null, and getNumericShortcut and getAlphabeticShortcut 0, all as before. The lines NavigationMenu and NavigationAdapter use (setItemId, setTitle, getItemId, isVisible, getTitle, getIcon, hasDivider) are not touched at all.

Here are a few examples with concrete values. Take a row inflated from an item with android:title "Settings", android:titleCondensed "Set" and android:enabled="false". Today getTitleCondensed gives "Settings" and isEnabled gives true. Afterwards they give "Set" and false, and invoke returns false without calling any listener or starting any intent.

Next, take a row on which the activity calls setShortcut('3', 'S') and then setIntent with some intent. Today getNumericShortcut and getAlphabeticShortcut give 0 and 0, getIntent gives null, and there is nothing to run. Afterwards they give '3', 's' and that intent. invoke starts the intent and returns true, unless a listener is set and returns true first, in which case the intent is not started.

Several comments become false and must be mended. The file header says most other members do nothing or answer fixed values, including true for isEnabled. The class Javadoc ends with "Everything else a MenuItem offers is ignored". The in-method comments in getTitleCondensed, isChecked and isEnabled describe setters that store nothing. The header and class Javadoc will now list what a row keeps. Group, order, sub menus, action views, providers and show-as-action flags still do nothing or answer 0, null or false, and the docs will say so. The in-method comments either go away or describe the fallback.

Beyond this class, the adapter does not yet grey out rows where isEnabled is false, and the activity still has to call invoke from its click handling to benefit. Both are probably small follow-ups in the controller package and still have to be checked. Neither is needed for this class to be correct on its own.

A test should pin down these behaviours. A fresh item answers the same defaults as today. setEnabled(false) makes isEnabled false, and invoke then returns false without calling a listener. A listener returning true stops the intent from being started. A listener returning false lets the intent run, and invoke returns true. An item with neither a listener nor an intent makes invoke return false. setShortcut stores a lowercased alphabetic character, and getTitleCondensed falls back to the title when unset. setChecked(true) is read back by isChecked without changing isCheckable or hasDivider.

@@ -1,12 +1,15 @@
 /*
  * Adapts a drawer row to the MenuItem interface so a menu resource can fill it: the inflater calls
  * the setters while reading each item, and the drawer reads the stored values back through the
- * getters and hasDivider. Setters return this so chained calls keep working, and most other
- * MenuItem members either do nothing or answer a fixed value such as 0, null, false, or true for
- * isEnabled.
+ * getters and hasDivider. Besides the id, title, icon and visibility, a row keeps its condensed
+ * title, shortcuts, enabled and checked state, intent and click listener, and invoke performs its
+ * action the way a framework menu item would. Setters return this so chained calls keep working;
+ * the members for group, order, sub menus, action views, providers and show-as-action flags
+ * either do nothing or answer a fixed value such as 0, null or false.
  */
 package au.com.jalsatec.yarn.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,10 @@
 /**
  * An item of the navigation drawer, filled by MenuInflater through NavigationMenu. It keeps the
  * id, title, icon and visibility; a checkable item (android:checkable) closes a section, so the
- * drawer draws a divider below it. Everything else a MenuItem offers is ignored.
+ * drawer draws a divider below it. It also keeps android:titleCondensed, the shortcuts,
+ * android:enabled and android:checked, plus an intent and a click listener set in code, so the
+ * activity can let a row act on its own through invoke. Group, order, sub menus and action views
+ * are still ignored.
  */
 public class NavigationMenuItem implements MenuItem {
 
@@ -39,6 +45,25 @@
      */
     private boolean visible = true;
     private boolean divider;
+    /**
+     * Stays null until setTitleCondensed runs; getTitleCondensed then falls back to the title.
+     */
+    private CharSequence titleCondensed;
+    private char numericShortcut;
+    /**
+     * Stored in lower case, as the framework does for alphabetic shortcuts.
+     */
+    private char alphabeticShortcut;
+    /**
+     * Starts true, so an item without an explicit android:enabled can be invoked.
+     */
+    private boolean enabled = true;
+    /**
+     * Kept apart from divider: android:checked must not move section dividers around.
+     */
+    private boolean checked;
+    private Intent intent;
+    private OnMenuItemClickListener clickListener;
 
     public NavigationMenuItem(Context context) {
         this.context = context;
@@ -55,6 +80,32 @@
 
     public boolean hasDivider() {
         return divider;
+    }
+
+    /**
+     * Not part of MenuItem; performs the item's action the way a framework menu item would.
+     * Nothing happens while the item is disabled. Otherwise the click listener runs first and,
+     * unless it reports the click as handled, the intent (if any) is started with the context.
+     * Returns true if the listener or the intent consumed the click, so the caller can fall back
+     * to its own handling of getItemId when this is false.
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing resolves the intent; report the click as unhandled instead of failing.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,70 +185,77 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
+        this.titleCondensed = title;
         return this;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        // setTitleCondensed stores nothing, so the condensed title is always the full title.
-        return title;
+        // Without a condensed title of its own, the row falls back to the full title.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // Stored whether or not the row is checkable, so it never affects hasDivider.
+        this.checked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        // setChecked stores nothing, so no row ever reports checked.
-        return false;
+        return checked;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        // Reports enabled whatever setEnabled was given, since that setter stores nothing.
-        return true;
+        return enabled;
     }
 
     @Override
@@ -212,6 +270,8 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // Consulted by invoke before the intent.
+        this.clickListener = listener;
         return this;
     }
 
